The adapter's row code is harder to follow than it needs to be. getView looks up the same list entry five times and mixes finding the row's views with filling them, so the "inflate once, refill on recycle" split is hard to see. Make the per-row lookup and filling each live in one place, with every row displayed exactly as it is today.

Today getView does three jobs inline. It inflates a row when none is recycled. It finds the five views one by one into a fresh ViewHolder. Then it fills them with five separate calls, each of which fetches data.get(position) again. The holder itself is a bag of fields with no behaviour. Anyone reading getView has to scan a long block to see that the binding part runs for both new and recycled rows while the lookup part runs only for new ones. The repeated data.get(position) is noise, and it invites a slip where one field is read from a different index.

The fix that fits the existing ViewHolder pattern is to give the holder the knowledge of its own views. A findViews(View row) method does the five findViewById lookups. A bind(CollectModel.mymollect item) method does the five setters from a single item. getView then shrinks to inflate, findViews and tag for a new row, take the tag for a recycled row, and call bind(data.get(position)) once. I considered a constructor that takes the row View instead of findViews. But ViewHolder is a public class and currently has the implicit no-argument constructor. Adding an argument constructor would remove that constructor, so I keep construction unchanged and add methods instead. I also considered only caching the item in a local inside getView. That removes the repeated lookups, but it leaves the view wiring spread through getView, so it only does half the job.

Behaviour must not change. The inflate call with a null parent stays as is, along with its comment. setTag still happens only for a new row, and getTag is still used for a recycled one. bind uses the same mapping through MyApplication.getTypeDrawableID for job_class and the same fields: address, job_name, sdate and salary. The note that only the salary is shown, without a settlement type, moves along with the salary setter so that it stays next to the line it explains. The Chinese field comments move with the lookups into findViews. The class header and the holder's javadoc ("found once per inflation") stay accurate. Callers only construct the adapter with a list and a context, and that constructor is untouched.

For an example, take an entry with job_name "Waiter", address "Main St", sdate "2015-06-01" and salary "100". Under the present lines the head shows "Waiter", the time shows "2015-06-01" and the wage shows "100", each read through its own data.get(position). Under the new lines bind receives that same entry once and sets the same five values. A recycled row that previously showed another job is now refilled by the same bind call, so nothing from the old entry survives in any of the five views.

A test worth having drives getView twice for the same position: once with a null view and once with the returned view. It should check that the same holder is reused and that the text fields match the entry in both cases. It should also check that binding a second entry into a recycled row overwrites all five views.

@@ -56,32 +56,12 @@
 			view = LayoutInflater.from(context).inflate(
 					R.layout.enshrine_adapter, null);
 			mViewHolder = new ViewHolder();
-			// 类型图标
-			mViewHolder.EaImage_style = (ImageView) view
-					.findViewById(R.id.EaImage_style);
-			// 地址
-			mViewHolder.Eatv_address = (TextView) view
-					.findViewById(R.id.Eatv_address);
-			// 工作名称
-			mViewHolder.Eatv_head = (TextView) view.findViewById(R.id.Eatv_head);
-			// 时间
-			mViewHolder.Eatv_time = (TextView) view.findViewById(R.id.Eatv_time);
-			// 工资
-			mViewHolder.Eatv_wage = (TextView) view.findViewById(R.id.Eatv_wage);
+			mViewHolder.findViews(view);
 			view.setTag(mViewHolder);
-
-			
 		} else {
 			mViewHolder = (ViewHolder) view.getTag();
 		}
-		// job_class is mapped to a drawable resource id by MyApplication.
-		mViewHolder.EaImage_style.setImageResource(MyApplication.getTypeDrawableID(data.get(position).job_class));
-		mViewHolder.Eatv_address.setText(data.get(position).address);
-		mViewHolder.Eatv_head.setText(data.get(position).job_name);
-		mViewHolder.Eatv_time.setText(data.get(position).sdate);
-		// Only the salary is shown here, without the settlement type that the other job adapters
-		// append.
-		mViewHolder.Eatv_wage.setText(data.get(position).salary);
+		mViewHolder.bind(data.get(position));
 
 		return view;
 	}
@@ -100,5 +80,35 @@
 		TextView Eatv_time;
 		// 工资
 		TextView Eatv_wage;
+
+		/**
+		 * Looks up the five views of a freshly inflated row.
+		 */
+		void findViews(View row) {
+			// 类型图标
+			EaImage_style = (ImageView) row.findViewById(R.id.EaImage_style);
+			// 地址
+			Eatv_address = (TextView) row.findViewById(R.id.Eatv_address);
+			// 工作名称
+			Eatv_head = (TextView) row.findViewById(R.id.Eatv_head);
+			// 时间
+			Eatv_time = (TextView) row.findViewById(R.id.Eatv_time);
+			// 工资
+			Eatv_wage = (TextView) row.findViewById(R.id.Eatv_wage);
+		}
+
+		/**
+		 * Fills the row from one job entry.
+		 */
+		void bind(CollectModel.mymollect item) {
+			// job_class is mapped to a drawable resource id by MyApplication.
+			EaImage_style.setImageResource(MyApplication.getTypeDrawableID(item.job_class));
+			Eatv_address.setText(item.address);
+			Eatv_head.setText(item.job_name);
+			Eatv_time.setText(item.sdate);
+			// Only the salary is shown here, without the settlement type that the other job
+			// adapters append.
+			Eatv_wage.setText(item.salary);
+		}
 	}
 }
